The check for whether a receiverless member is a class's underlying property still compares names when the container has no inline representation, so a member without a name can match a property that does not exist. It should answer false for every such container, because callers rely on that answer to identify value-class members.

isUnderlyingPropertyOfClass starts with propertyName set to null and fills it only when the container is a Node whose representation is an InlineRepresentation. The call to Equality.areEqual sits outside that branch, so it runs for every receiverless member. Null therefore means "this class has no underlying property", yet it is compared as though it were a property name. The answer for an ordinary container then depends on the member's name, when the missing representation should already settle it.

Take a receiverless member whose container is not a Node and whose getName() gives null. Today propertyName stays null, the comparison is areEqual(null, null), and the method most likely returns true, assuming the helper treats two nulls as equal, as such helpers normally do. With the comparison made only once an inline representation is found, the same member gets false. If the container has an InlineRepresentation whose propertyName equals the member's name, the result is true both before and after. If the names differ, it is false both times.

I could test member.getName() for null before comparing, but that treats the symptom and leaves the placeholder taking part in the decision. Returning the comparison from inside the inline branch ties a positive answer to the one representation that supplies a name, and the null local is no longer needed. I am not widening the check to multi-field representations: the existing comment says only an InlineRepresentation supplies a property name, and that rule should stand.

The comment describes the null comparison, so it has to change with the logic. One small side effect is that getName() is no longer called when there is no inline representation, which should not matter for a plain getter, though I still need to check that. Tests should pin down a nameless member in a non-Node container and in a multi-field one, both false, plus matching and differing names in an inline class. A member with a receiver should still give false.

@@ -44,25 +44,21 @@
    }
 
    /**
-    * Only an InlineRepresentation supplies a property name. For any other container, propertyName
-    * stays null before the comparison with the member's name.
+    * Only an InlineRepresentation supplies a property name, so names are compared only when the
+    * container has one. Any other container, including one with a multi-field representation,
+    * gives false whatever the member's name is.
     */
    public static final boolean isUnderlyingPropertyOfClass(MemberTarget member) {
       if (member.getReceiver() == null) {
          FileInfo2 container = member.getContainer();
-         CacheKey propertyName = null;
          Node node = container instanceof Node ? (Node)container : null;
          if (node != null) {
             int mask = RepresentationDefaults.MASK;
             ClassRepresentation representation = node.getRepresentation();
             InlineRepresentation inline = representation instanceof InlineRepresentation ? (InlineRepresentation)representation : null;
             if (inline != null) {
-               propertyName = inline.propertyName;
+               return Equality.areEqual(inline.propertyName, member.getName());
             }
-         }
-
-         if (Equality.areEqual(propertyName, member.getName())) {
-            return true;
          }
       }
 
